The external-storage backup loses data in the situation it exists for. Saving settings with backup enabled empties the existing backup file before the new content is written, so any failed write leaves nothing usable behind. Settings whose JSON encodes to more than 65535 bytes always fail this way, so they can never be backed up. Settings of any size should be backed up and read back intact, and a failed save should leave the previous backup untouched. Backup files already on devices must stay readable, and smaller settings must keep their present file layout.

The backup is a safety net, so I judge it by what is left after something goes wrong. Today backupToSD opens a FileOutputStream directly on toSave, the file that holds the last good backup. Opening it truncates that file at once. Only afterwards does the code serialize the settings and call writeUTF. Every failure after the open, whether a full medium, a removed card or an encoding error, therefore costs the user the old backup as well as the new one.

One of these failures is not even a matter of bad luck. The comment in that block already says that writeUTF throws UTFDataFormatException when the encoded JSON exceeds 65535 bytes. That exception is an IOException, so the catch logs it and sets success to false. The result is a silent and permanent gap: once a settings object grows past the limit, each save destroys the backup and never produces a new one.

Take JSON of 70000 ASCII characters, which encodes to 70000 bytes. Under the present code the file is truncated, the ObjectOutputStream constructor supplies its stream header, and writeUTF throws. After use closes the stream, the file contains that header and no string. A later read finds that the file exists, gets past the ObjectInputStream constructor and then hits the end of the file in readUTF, so there is no JSON to restore.

These are two causes with one effect, and I want to solve them together. Splitting long JSON alone would still let a full card wipe the old backup. Protecting the old file alone would freeze it at the last version that was small enough. The backup needs both a representation without a length limit and a replacement step that happens only after the new content is complete.

For the length, the obvious alternative is to drop writeUTF and write plain UTF-8 text. I reject it because files already on devices are in the ObjectOutputStream layout, and the reader would then need to tell two formats apart. Another candidate is writeObject with a String, which has no such limit, but it would change the layout for small settings too. Keeping writeUTF and calling it several times preserves what exists.

So the JSON is cut into pieces of at most 65535 encoded bytes. The first piece is written exactly as now, and each later piece is preceded by one byte, PIECE_FOLLOWS, with the value 1. JSON that fits into one piece yields a single writeUTF call and no marker, which is the current layout. The reader takes the first string and continues as long as read returns that marker. At the end of an existing file read returns -1, so the loop does not run and the result is the same string as today.

The split has to count bytes as writeUTF does, not characters. In modified UTF-8 the characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else takes three. A fixed piece length of 21845 characters would always be safe, but it would also split a 30000-character ASCII document that fits into one call today, and that would change its layout for no reason. Measuring avoids this.

Surrogate pairs look like a trap, but they are not one here. Modified UTF-8 encodes each half of a pair separately in three bytes, so a cut between the halves still decodes to the same two chars. Appending the pieces puts them next to each other again, and the split needs no special case for them.

With the 70000-character example, the new code produces one piece of 65535 characters, the marker, and a second piece of 4465 characters. Reading appends the two and returns all 70000. At the boundary, 21845 characters of three bytes each come to exactly 65535 bytes and stay in one piece, because the comparison is strictly greater than the limit. One more such character starts a second piece.

For the replacement, I write to a temporary file in the same folder and rename it over the backup only when writing has finished. It has to be the same folder, because a rename between file systems can fail. Before that I flush the ObjectOutputStream and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the final name pointing at content that never reached the medium. The sync makes a backup somewhat slower, which I accept for something written this rarely.

Deleting the old file first and then renaming would open the same gap again, so I do not do that. Android storage should probably let renameTo replace an existing file, since the underlying rename call does. If it returns false, the method logs an error, reports failure and keeps the old backup. After any failure the temporary file is removed. If the process dies in between, a stale one may remain, but it is never read under its own name, and the next save overwrites it. The price is that the medium briefly needs room for both copies, so a nearly full card may refuse a refresh, yet it no longer loses what it had.

The private backupToSD currently serializes the settings object a second time. I pass it the class and the JSON that writeSettings already has. The backup then holds the very text being saved, and a large object is not converted twice. The class is still needed for the folder and the file name, and both stay as they are. The public methods keep their signatures.

For callers little else changes. The app itself constructs the manager with backup set to false, so its saves and loads never reach this code. The existing tests do write and read with backup set to true, and their small settings should keep the single-string layout. An older build that meets a file with several pieces would read only the first one and probably fail to parse it, so it gets no settings, which is also what it gets today for such a size.

Tests should pin the boundary first: JSON of exactly 65535 encoded bytes, one byte more, and a long text of three-byte characters, each restored through a backup-enabled manager once the database is gone. A file produced by one direct writeUTF call must still load. The most important case is a failed save after a good one, for instance with a directory occupying the temporary name. The earlier settings must then still be readable from the backup.

@@ -6,6 +6,10 @@
  * first and falls back to that file only if the lookup gives null and backup is enabled. It
  * returns null when neither source yields data or Gson cannot parse it. Both storage paths check
  * runtime permission and mount state before touching the file system.
+ *
+ * A backup is first written under a temporary name and then renamed over the previous one, so a
+ * failed write keeps the older backup. JSON that is too long for a single writeUTF call is stored
+ * in several pieces.
  */
 package com.teltazo.common.util
 
@@ -51,6 +55,24 @@
         private const val TABLE = "SETTINGS"
         private const val KEY_COLUMN = "ENTRY_KEY"
         private const val VALUE_COLUMN = "ENTRY_VALUE"
+
+        /**
+         * writeUTF stores the encoded length in two bytes, so a single call accepts at most this
+         * many bytes of modified UTF-8.
+         */
+        private const val MAX_PIECE_BYTES = 65535
+
+        /**
+         * Written as one byte in front of every piece after the first. A backup that fits into one
+         * piece contains no such byte and has the layout of a single writeUTF call.
+         */
+        private const val PIECE_FOLLOWS = 1
+
+        /**
+         * Appended to the backup file name while the new content is still being written.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * ENTRY_KEY is the primary key, so each class name has at most one row.
          */
@@ -64,6 +86,41 @@
         private fun getFileName(clazz: Class<*>): String {
             // set settings object class name as file name
             return (clazz.simpleName + ".ser")
+        }
+
+        /**
+         * Number of bytes that writeUTF needs for one char. Each half of a surrogate pair is
+         * encoded separately in three bytes.
+         */
+        private fun encodedLength(c: Char): Int {
+            return when (c) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Cuts the JSON into consecutive pieces that each fit into one writeUTF call. Text within
+         * the limit comes back as a single piece, so the result is never empty.
+         */
+        private fun splitIntoPieces(json: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var bytes = 0
+
+            for (i in json.indices) {
+                val length = encodedLength(json[i])
+                if (bytes + length > MAX_PIECE_BYTES) {
+                    pieces.add(json.substring(start, i))
+                    start = i
+                    bytes = 0
+                }
+                bytes += length
+            }
+            pieces.add(json.substring(start))
+
+            return pieces
         }
     }
 
@@ -176,7 +233,7 @@
 
         if (this.backupToSD) {
             // Write settings to SD as backup
-            this.backupToSD(settings)
+            this.backupToSD(settings.javaClass, jsonSettings)
         }
     }
 
@@ -217,14 +274,15 @@
     }
 
     /**
-     * Returns false if the permission or mount checks fail, the folder cannot be made, or writing
-     * throws. The JSON is written with writeUTF, so readFromSD must read it back with readUTF.
-     */
-    private fun backupToSD(settings: Any): Boolean {
+     * Returns false if the permission or mount checks fail, the folder cannot be made, writing
+     * throws, or the finished file cannot be renamed. In each of these cases an earlier backup
+     * stays as it was. The class determines the folder and the file name.
+     */
+    private fun backupToSD(clazz: Class<*>, json: String): Boolean {
         var success = false
         if (isExternalStorageWritable()) {
             L.debug("Backup data to SD.")
-            val root = File(this.getPath(settings.javaClass))
+            val root = File(this.getPath(clazz))
 
             var exists = true
             if (!root.exists()) {
@@ -234,18 +292,14 @@
             // any file is opened.
             if (!exists) return false   // break method if output directory could not be created
 
-            val toSave = File(root, getFileName(settings.javaClass))
+            val toSave = File(root, getFileName(clazz))
+            // The temporary file lies in the same folder, so the rename stays on one file system.
+            val temp = File(root, getFileName(clazz) + TEMP_SUFFIX)
 
             try {
-                  val fos = FileOutputStream(toSave)
-                val oos = ObjectOutputStream(BufferedOutputStream(fos))
-                val gson = Gson()
-
-                 // use closes the stream chain, which flushes the buffer to the file. writeUTF
-                 // throws UTFDataFormatException, an IOException caught below, when the encoded
-                 // JSON exceeds 65535 bytes.
-                 oos.use { oos.writeUTF(gson.toJson(settings)) }
-                 success = true
+                // toSave is not touched until the new content is completely written.
+                writeBackupFile(temp, json)
+                success = replaceBackup(temp, toSave)
             } catch (e: FileNotFoundException) {
                  e.printStackTrace()
                  L.error("******* File not found. Did you" +
@@ -257,8 +311,64 @@
                  success = false
             }
 
+            // After a successful rename the temporary name no longer exists.
+            if (!success && temp.exists() && !temp.delete()) {
+                L.warning("Unable to remove the incomplete backup file.")
+            }
+
         }
         return success
+    }
+
+    /**
+     * Writes the JSON as one or more writeUTF strings, which readPieces joins again. Throws an
+     * IOException if the content cannot be written completely.
+     */
+    private fun writeBackupFile(file: File, json: String) {
+        val pieces = splitIntoPieces(json)
+        val fos = FileOutputStream(file)
+
+        fos.use {
+            val oos = ObjectOutputStream(BufferedOutputStream(fos))
+
+            oos.writeUTF(pieces.first())
+            for (piece in pieces.drop(1)) {
+                oos.writeByte(PIECE_FOLLOWS)
+                oos.writeUTF(piece)
+            }
+
+            // flush hands all buffered bytes to the file, and sync waits until they have reached
+            // the medium. Only then may the file replace an older backup.
+            oos.flush()
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the name of the backup. The old backup is not deleted
+     * beforehand, so it is still there if the rename fails.
+     */
+    private fun replaceBackup(temp: File, target: File): Boolean {
+        if (temp.renameTo(target)) {
+            return true
+        }
+
+        L.error("Unable to replace the previous backup file.")
+        return false
+    }
+
+    /**
+     * Reads the strings written by writeBackupFile and joins them.
+     */
+    private fun readPieces(ois: ObjectInputStream): String {
+        val json = StringBuilder(ois.readUTF())
+
+        // read returns -1 at the end of the file, so a backup with a single string ends here.
+        while (ois.read() == PIECE_FOLLOWS) {
+            json.append(ois.readUTF())
+        }
+
+        return json.toString()
     }
 
     private fun getPath(settings: Class<*>) : String {
@@ -287,7 +397,7 @@
                         // written through ObjectOutputStream therefore fails here with an
                         // IOException, caught below.
                         val ois = ObjectInputStream(BufferedInputStream(fis))
-                        settings = ois.readUTF()
+                        settings = readPieces(ois)
                     }
                      L.debug("Found backup on SD.")
                 } else {
